The deep-clean list's layout manager can never scroll vertically. It answers "no" unconditionally, so the fragment has no way to let the list scroll when it needs to. That matters when the list grows taller than its container, or when it is not nested in a scrolling parent. Locking it was right as a default, but it should be a choice. I would like callers to be able to allow vertical drag and fling scrolling, either when the manager is built or later, and to turn it off again. The existing construction must keep today's locked behaviour.

Today the layout manager extends LinearLayoutManager and overrides canScrollVertically to run a block of FeatureFlags-guarded calls and then return false. The closing comment says it plainly: the result does not depend on anything above it, so false comes back on every call. The header comment says the same from the caller's side. Vertical scrolling is reported as unavailable whatever the FeatureFlags.enabled setting. Together with LinearLayoutManager already refusing horizontal scrolling in vertical orientation, this leaves touch scrolling off in both directions. There is no field, parameter or method through which a caller could change that.

The cause is simply that the policy is hard-coded in the override. The deep-clean fragment builds the manager with new DeepCleanLayoutManager(this, ctx) and gets a list that never scrolls by drag or fling. If the page ever needs the list to scroll on its own, the only options are to subclass again or to swap in a plain LinearLayoutManager. Both throw away the fragment reference and the rest of this class. A small, explicit switch is the natural fix. It belongs to this class's one job, deciding whether RecyclerView may scroll the list.

I will hold the setting in a private boolean, verticalScrollEnabled, whose default is false. Because Java initialises a boolean field to false, the existing two-argument constructor needs no change. The fragment's current call keeps building a locked list, exactly as now. That is important: the one known caller must behave identically without touching it.

For callers that know up front, I add a three-argument constructor taking the boolean. It delegates with this(fragment, context) and then assigns the field. Delegating, rather than copying the body, keeps the final fragment assignment and the long block of guarded calls in one place. It also keeps the existing comment about where this.fragment becomes usable accurate. The field assignment happens after the delegated constructor returns, so nothing in that body can observe a half-set flag. For callers that decide later, such as after measuring the content or reacting to a state change, I add setVerticalScrollEnabled and a matching isVerticalScrollEnabled. Both are package-private like the class itself, since only code in this package constructs it.

In canScrollVertically the guarded calls stay exactly as they are, in the same order. Only the final return changes. I return verticalScrollEnabled && super.canScrollVertically() rather than the field alone. The reason is that LinearLayoutManager's own answer is tied to its orientation. If anyone ever calls setOrientation with HORIZONTAL on this manager, returning the raw flag would claim vertical scrollability for a horizontal list. Then RecyclerView would try to route vertical gestures to a manager that cannot handle them. Combining the two keeps the switch able to restrict scrolling but never to force it where the base class would refuse. For the default vertical orientation the base returns true, so the result equals the flag. The && also short-circuits, so with the default false the super call is never made, and the method behaves exactly as before.

A concrete run shows the difference. With the fragment's existing call, the field is false, so canScrollVertically runs its guarded calls and returns false. That matches the present lines, where it returns false unconditionally. With new DeepCleanLayoutManager(fragment, ctx, true) in vertical orientation, the guarded calls run the same way, super.canScrollVertically() is true, and the method returns true. RecyclerView then consumes vertical drags and flings as it would for any LinearLayoutManager. Calling setVerticalScrollEnabled(false) on that same instance makes the next query return false again.

One alternative the code suggests is reusing FeatureFlags.enabled as the switch, since it already guards everything in the method. I reject that. The header promises that the scroll answer is independent of that flag, and that flag clearly governs unrelated probing rather than page behaviour. Tying scrolling to it would silently change the list whenever the flag flips. Another alternative is a static setting. That would leak between instances and between pages, while the setting really belongs to one list.

As for timing, I do not call requestLayout or touch the RecyclerView when the setting changes. Whether scrolling is allowed does not affect how items are measured or placed. The constructor's existing Javadoc already says the override only changes whether RecyclerView may scroll. The new value simply takes effect the next time RecyclerView asks canScrollVertically. I word the setter's comment that way instead of promising anything about a gesture already in flight.

Comments have to follow the behaviour. The file header must now say the list is unscrollable by default, that callers can turn vertical scrolling on and off, and that the scroll setting alone decides the answer, still regardless of FeatureFlags.enabled. The statement about both directions being off now holds only for the default setting. The Javadoc on canScrollVertically gains a sentence saying that its answer follows the setting. The comment above the return stops claiming false on every call.

A test should pin down four things. A manager built with the two-argument constructor answers false. The three-argument form with true answers true in vertical orientation. Toggling through the setter flips the answer both ways, and the getter reports the stored value. Switching the orientation to horizontal makes canScrollVertically false even with the setting on.

@@ -1,10 +1,11 @@
 /*
- * A vertical LinearLayoutManager for the deep-clean page's list that reports vertical scrolling as
- * unavailable, so RecyclerView lays items out top to bottom but does not scroll them by drag or
- * fling. It keeps a reference to the fragment it was built for, set once in the constructor.
- * canScrollVertically returns false whatever the FeatureFlags.enabled setting. LinearLayoutManager
- * already refuses horizontal scrolling in vertical orientation, so touch scrolling is off in both
- * directions.
+ * A vertical LinearLayoutManager for the deep-clean page's list. By default it reports vertical
+ * scrolling as unavailable, so RecyclerView lays items out top to bottom but does not scroll them
+ * by drag or fling. Callers that need the list to scroll can turn vertical scrolling on, either at
+ * construction or later, and off again. It keeps a reference to the fragment it was built for, set
+ * once in the constructor. The scroll setting alone decides canScrollVertically, whatever the
+ * FeatureFlags.enabled setting. LinearLayoutManager already refuses horizontal scrolling in
+ * vertical orientation, so with the default setting touch scrolling is off in both directions.
  */
 package chip.cpu.sys.interfaces.activity;
 
@@ -30,6 +31,12 @@
     final DeepCleanFragment fragment;
 
     /**
+     * Whether RecyclerView may scroll the list vertically by drag or fling. Starts false, so the
+     * list stays fixed unless a caller turns scrolling on.
+     */
+    private boolean verticalScrollEnabled;
+
+    /**
      * LinearLayoutManager(Context) defaults to vertical orientation without reversed layout. The
      * override below only changes whether RecyclerView may scroll, not how items are measured or
      * placed.
@@ -120,9 +127,35 @@
     }
 
     /**
+     * Same as the two-argument constructor, then applies the given vertical scroll setting, so a
+     * caller can build a list that scrolls from the start.
+     */
+    DeepCleanLayoutManager(DeepCleanFragment fragment, Context context,
+            boolean verticalScrollEnabled) {
+        this(fragment, context);
+        this.verticalScrollEnabled = verticalScrollEnabled;
+    }
+
+    /**
+     * Turns drag and fling scrolling of the list on or off. The new value is used the next time
+     * RecyclerView asks canScrollVertically.
+     */
+    void setVerticalScrollEnabled(boolean enabled) {
+        this.verticalScrollEnabled = enabled;
+    }
+
+    /**
+     * Returns whether vertical scrolling is currently allowed by this manager's setting.
+     */
+    boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    /**
      * RecyclerView asks its layout manager this before handling a vertical drag or fling. With
      * false, it does not consume those gestures, so they are left to any scrolling parent around
-     * the list.
+     * the list. The answer is true only when vertical scrolling has been turned on and
+     * LinearLayoutManager itself allows vertical scrolling for its current orientation.
      */
     @Override
     public boolean canScrollVertically() {
@@ -162,8 +195,8 @@
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method11();
         }
-        // The result does not depend on any of the flag-guarded calls above, so false is returned
-        // on every call.
-        return false;
+        // The result does not depend on any of the flag-guarded calls above; it follows the
+        // vertical scroll setting, which is false unless a caller turned it on.
+        return verticalScrollEnabled && super.canScrollVertically();
     }
 }
